The industry/category picker only ever offers one industry, 金融, with one category, 保险, because both lists are fixed inside the view. Any screen that needs a different or longer list has to copy the whole class. Callers should be able to hand the picker their own industries and per-industry categories and get the wheels rebuilt from them. Industries with no categories, or an empty category list, should show a blank entry and report an empty category instead of crashing. Without new data, the picker should behave exactly as it does today.

Today the picker fills `mHangye` and `mCategory` in `initBusiness`, called once from `initView`. The first wheel gets an `ArrayWheelAdapter` over `mHangye`, and `updataCategory` then rebuilds the second wheel for whatever industry is selected. The data is one industry with one category, and nothing outside the class can touch either field. So the view can only ever report 金融 and 保险. The dialog that wraps it constructs it with just a context and attaches an `OnEnsureListener`, so it has no way to pass other data in either.

I want a public method that takes an industry array and a map from industry to category array, swaps them in, and redraws both wheels. A constructor overload would also work, but the dialog builds the view itself in its own constructor. A setter can be called at any time after that without changing how the dialog creates the view, and it also lets the same picker be refilled later. I will call it `setBusinessData`, since callers have to know it by name.

The redraw is already half written in `initView`: set the first wheel's adapter, then call `updataCategory`. I want the setter to run that same sequence, so I am pulling it into a private `showBusiness` helper that both places call. There is one addition. A previous list may have been longer than the new one, and the wheel's current index could then point past the end of the new `mHangye`. So the helper calls `first.setCurrentItem(0)` before `updataCategory` reads `first.getCurrentItem()`. During the first build the index is already 0, so this changes nothing for the default data. If the call does fire `onChanged` for the first wheel, that only runs `updataCategory` against the data just installed, which is harmless.

Once callers supply data, `updataCategory` has a real hole. It looks up `categories`, falls back to a single empty string when the key is missing, and gives that fallback to the second wheel. But it then sets `currentCategory` from `mCategory.get(hyName)[0]`, which is a second lookup that ignores the fallback. For an industry with no entry in the map, that is a NullPointerException right after the wheel was built safely. For an industry mapped to an empty array, the fallback does not trigger at all, and indexing 0 throws ArrayIndexOutOfBoundsException. With the fixed data neither case can happen, but with caller data both can. I will treat null and empty alike, and take `currentCategory` from `categories[0]`, so it always matches what the second wheel shows.

The second-wheel branch of `onChanged` has the same double lookup: `mCategory.get(hyName)[newValue]`. I will look the array up once and read it only when `newValue` lies within its bounds. Otherwise I fall back to the empty string, which is the same value the blank wheel entry stands for. That keeps the reported category consistent with the visible one, even when an industry has no categories.

For input checking, an empty or null industry array leaves nothing valid to show, and `updataCategory` would fail on `mHangye[pCurrent]` anyway. So the setter throws IllegalArgumentException and keeps the current data. A null category map is allowed and simply means every industry gets the blank entry. I copy the array with `clone` and the map into a new `HashMap`, so a caller who later mutates its own collections cannot desynchronise the wheels from the lookup. The per-industry arrays are not copied deeply. That seems an acceptable limit for a view fed once from a screen.

The default path must not move. The constructor still calls `initBusiness` and then draws from it, so with no setter call the first wheel shows 金融, the second 保险, and the confirm button still reports (金融, 保险, null). The listener interface, the button handling and the third null argument all stay as they are, so the existing listener implementation compiles and receives the same values.

Two examples. With the default data, old and new code both end `updataCategory` with `hyName` 金融 and `currentCategory` 保险. Now suppose a caller passes industries {"金融", "餐饮"} and a map that only holds 金融 → {"保险", "银行"}. Turning the first wheel to index 1 sets `hyName` to 餐饮 and shows a single blank category. Under the present lines, that path would end in a NullPointerException at `mCategory.get(hyName)[0]`. Under the new lines, `currentCategory` becomes "", and confirming reports (餐饮, "", null). Going back to 金融 and turning the second wheel to index 1 reports 银行.

Several comments become false and need mending. The file header says the data holds one industry with one category. The comment in `updataCategory` says the index is always 0. The note in `initView` says its ordering exists for the adapter and `updataCategory`. The note in `onChanged` says only index 0 exists. The comment above `initBusiness` should also say it is only the default.

A test should pin down a few things. The default picker still reports 金融/保险. After `setBusinessData` the wheels start at index 0 and report the first industry and its first category. An industry missing from the map, or mapped to an empty array, reports an empty category without throwing. An empty industry array throws and leaves the previous selection intact.

@@ -1,6 +1,7 @@
 /*
- * Two-wheel industry/category picker built as a LinearLayout from selector_business_view. Its data
- * holds one industry with one category, so each wheel shows a single item. A change on the first
+ * Two-wheel industry/category picker built as a LinearLayout from selector_business_view. Its default
+ * data holds one industry with one category, so each wheel shows a single item; callers may replace
+ * it with their own lists through setBusinessData. A change on the first
  * wheel rebuilds the second through updataCategory, and the confirm button hands hyName and
  * currentCategory to the OnEnsureListener with null as the third argument.
  */
@@ -56,32 +57,52 @@
 		two.addChangingListener(this);
 
 		sure.setOnClickListener(this);
-		// Must run before the adapter is set and before updataCategory, since both read mHangye
-		// and mCategory.
+		// Must run before showBusiness, since it reads mHangye and mCategory.
 		initBusiness();
+		showBusiness();
+	}
+
+	/**
+	 * Replaces the industries and their categories and redraws both wheels from the first
+	 * industry. Industries missing from the map, or mapped to an empty array, show one blank
+	 * category and report it as an empty string.
+	 */
+	public void setBusinessData(String[] hangye, Map<String, String[]> category) {
+		if (hangye == null || hangye.length == 0) {
+			throw new IllegalArgumentException("hangye must hold at least one industry");
+		}
+		mHangye = hangye.clone();
+		mCategory = category != null ? new HashMap<String, String[]>(category)
+				: new HashMap<String, String[]>();
+		showBusiness();
+	}
+
+	private void showBusiness() {
 		first.setViewAdapter(new ArrayWheelAdapter<String>(context, mHangye,
 				R.layout.wheel_item_layout, R.id.item_name));
+		// A previous list may have been longer, so start again from the first industry.
+		first.setCurrentItem(0);
 		updataCategory();
 	}
 
 	private void updataCategory() {
-		// With one industry the index is always 0, which gives hyName 金融.
+		// With the default data the index is always 0, which gives hyName 金融.
 		int pCurrent = first.getCurrentItem();
 		hyName = mHangye[pCurrent];
 		String[] categories = mCategory.get(hyName);
-		if (categories == null) {
+		if (categories == null || categories.length == 0) {
 			categories = new String[] { "" };
 		}
 		two.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				categories, R.layout.wheel_item_layout, R.id.item_name));
-		// Resets to the first category, so currentCategory matches index 0.
+		// Resets to the first category, so currentCategory matches index 0 of what is shown.
 		two.setCurrentItem(0);
-		currentCategory = mCategory.get(hyName)[0];
+		currentCategory = categories[0];
 	}
 
 	private void initBusiness() {
-		// One industry, 金融, with one category, 保险; the key must match the mHangye entry exactly,
-		// because lookups go by this string.
+		// Default data until setBusinessData replaces it: one industry, 金融, with one category,
+		// 保险; the key must match the mHangye entry exactly, because lookups go by this string.
 		mHangye = new String[] {"金融"};
 
 		mCategory = new HashMap<String, String[]>();
@@ -103,8 +124,14 @@
 			updataCategory();
 		}
 		if (wheel == two) {
-			// newValue indexes the current industry's list, which here has only index 0, 保险.
-			currentCategory = mCategory.get(hyName)[newValue];
+			// newValue indexes the current industry's list; an industry without categories shows
+			// a single blank entry, reported as an empty string.
+			String[] categories = mCategory.get(hyName);
+			if (categories != null && newValue >= 0 && newValue < categories.length) {
+				currentCategory = categories[newValue];
+			} else {
+				currentCategory = "";
+			}
 		}
 	}
 
